ComponentInject can say whether the long-link and short-link classes load, but not whether a manager can really be built from them. If the bundled library is a version with a different constructor, or its class no longer fits the expected interface, the check says yes and the factory then returns null. The proxy component has no advance check at all. Callers should be able to ask, for each of the three components, whether it fits what the factory needs, without creating an instance, and a negative answer should be logged with its reason. Existing checks and factories must keep their results.

The object exists so that network components are used only when the right library is present at runtime. The factories do this by reflection: load a class by name, find a constructor with an exact parameter list, create an instance, cast it. Each of those steps can fail on its own, and the header comment says that any exception ends in a null return.

The advance checks cover only the first step. By the same comment, injectTCP and injectHTTP only test whether the two classes load, and injectTCP's try block does begin with nothing more than Class.forName on the long-link class. That is enough to spot a library that is missing altogether. It is not enough to spot one that is present in the wrong version, and a reflective lookup with a fixed parameter list is exactly where such a mismatch shows up. For the proxy there is no check at all, so the only way to find out is to call getProxyManager with real arguments and see whether something comes back.

Take a long-link library whose LongLinkTaskManager has a constructor without the trailing CoroutineContext. Today injectTCP loads the class and answers true, while getLongTaskManager hits NoSuchMethodException at getConstructor and hands back null. With the new canBuildLongLink the same library gives false, and the log line carries that NoSuchMethodException. A caller that picks its channel from the answer no longer commits to one that cannot be built.

As a second case, suppose the proxy class is absent. getProxyManager returns null, and nothing tells the caller beforehand. canBuildProxy returns false, with the ClassNotFoundException in the log. If the class is there, has a public constructor taking CoroutineContext and JSONObject, and implements IConnection, the answer is true and no ProxyManager has been created along the way.

The tempting shortcut is to make injectTCP and injectHTTP stricter. I decide against it, because their answer would flip from true to false for a library that loads but does not match, and callers probably treat them as plain presence checks. Presence and fit are different questions, so I keep the old functions as they are and add separate ones. Another route is to call a factory with null arguments and test the result, but that runs the component's constructor just to answer a question, and whatever that constructor starts or registers would happen as well.

A check of this kind is only worth having if it looks for the same constructor as the factory. If the parameter list stood in two places, someone could update one and forget the other, and the check would start lying in a new way. So the class name and parameter types for each component move into one private function, longLinkConstructor, shortLinkConstructor or proxyConstructor, and both the factory and the check call it. The comments about the exact parameter types move there too, since that is where the types now live.

For the factories this is a pure relocation. Class.forName and getConstructor run in the same order with the same arguments, still inside the try block, so they throw the same exceptions with the same messages as before. I leave isAccessible, newInstance and the cast in the factories. It would be possible to use asSubclass inside the lookup, but then a class with the wrong type would fail before its constructor runs and with a different message, and nobody needs that difference.

The three checks share isUsable, which runs the lookup, takes the constructor's declaring class and asks whether the expected type is assignable from it. That mirrors the cast without needing an object. A class of the wrong type gets its own log text, because no exception is thrown there; the other failures log the exception. I use the same logger call, level 6 and the "EVENT_NET " tag, that this object already uses for its presence checks, though I should still confirm that nobody plans to poll the new checks in a tight loop, as each negative answer writes a line.

The answer has limits that I accept. A constructor may still throw for the arguments it receives, so true means that the component fits, not that creation is certain to succeed. Loading the class runs its static initialiser, just as injectTCP does already. Only Exception is caught, so an Error such as NoClassDefFoundError still escapes from the new checks. I also leave BlockTracer2 out of the new functions: the numbers look assigned from a wider range, and I have no way of knowing that a number I pick is free. The header comment therefore has to speak of traced functions only, and should name the new checks.

Tests should pin down the gap between the two kinds of check. With a stand-in LongLinkTaskManager on the test classpath whose constructor differs, injectTCP is true and canBuildLongLink is false; with the matching constructor and the interface both are true, and a counter in the constructor stays at zero. A class with the right constructor but without TaskManager should give false. The proxy deserves the absent and the matching case, and each factory should still return an instance when its component matches.

@@ -4,8 +4,9 @@
  * class by name, finds the constructor with the exact parameter types, creates an instance and
  * casts it to a shared interface; any exception ends in a null return. injectTCP and injectHTTP
  * only test whether the same two classes load, so callers can check availability before asking for
- * a manager. Each return shown here calls BlockTracer2.exit with the same number as the enter
- * above it.
+ * a manager. canBuildLongLink, canBuildShortLink and canBuildProxy go further: they also test the
+ * constructor and the interface that the factory needs, without creating an instance. Each return
+ * in a traced function calls BlockTracer2.exit with the same number as the enter above it.
  */
 package com.dorvinia.lizhifm.quasafen.service
 
@@ -18,6 +19,7 @@
 import com.dorvinia.socket.network.task.INetHook
 import com.dorvinia.socket.network.task.TaskManager
 import com.dorvinia.socket.network.util.NetUtil
+import java.lang.reflect.Constructor
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 
@@ -38,10 +40,7 @@
                            netSource: NetSource?, netHook: INetHook?, context: CoroutineContext?): TaskManager?{
         BlockTracer2.enter(39478)
         try{
-            val cls = Class.forName("com.dorvinia.tcp.LongLinkTaskManager")
-            // Parameter types must match the constructor's declared order exactly, otherwise
-            // NoSuchMethodException is thrown and the catch turns it into null.
-            val method = cls.getConstructor(DynamicTimeout::class.java,ActiveLogic::class.java, Callback::class.java,NetSource::class.java, INetHook::class.java,CoroutineContext::class.java)
+            val method = longLinkConstructor()
             method.isAccessible = true
             // Null arguments are passed straight through, so the created manager receives whatever
             // nulls the caller supplied.
@@ -65,8 +64,7 @@
     fun getShortTaskManager(callback: Callback?, netSource: NetSource?, netHook: INetHook?, context: CoroutineContext?): TaskManager?{
         BlockTracer2.enter(39480)
         try{
-            val cls = Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
-            val method = cls.getConstructor(Callback::class.java,NetSource::class.java, INetHook::class.java,CoroutineContext::class.java)
+            val method = shortLinkConstructor()
             method.isAccessible = true
             val methodObject = method.newInstance(callback,netSource,netHook,context)
             val manager = methodObject as TaskManager
@@ -78,6 +76,58 @@
             BlockTracer2.exit(39480)
             return null
         }
+    }
+
+    /**
+     * 长链接组件是否匹配(类、构造方法、接口)，不会创建实例
+     */
+    fun canBuildLongLink():Boolean{
+        return isUsable("canBuildLongLink", TaskManager::class.java){ longLinkConstructor() }
+    }
+
+    /**
+     * 短链接组件是否匹配(类、构造方法、接口)，不会创建实例
+     */
+    fun canBuildShortLink():Boolean{
+        return isUsable("canBuildShortLink", TaskManager::class.java){ shortLinkConstructor() }
+    }
+
+    /**
+     * 代理组件是否匹配(类、构造方法、接口)，不会创建实例
+     */
+    fun canBuildProxy():Boolean{
+        return isUsable("canBuildProxy", IConnection::class.java){ proxyConstructor() }
+    }
+
+    // The factories and the checks share these lookups, so both always ask for the same
+    // constructor. Parameter types must match its declared order exactly, otherwise
+    // NoSuchMethodException is thrown.
+    private fun longLinkConstructor():Constructor<*>{
+        val cls = Class.forName("com.dorvinia.tcp.LongLinkTaskManager")
+        return cls.getConstructor(DynamicTimeout::class.java,ActiveLogic::class.java, Callback::class.java,NetSource::class.java, INetHook::class.java,CoroutineContext::class.java)
+    }
+
+    private fun shortLinkConstructor():Constructor<*>{
+        val cls = Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
+        return cls.getConstructor(Callback::class.java,NetSource::class.java, INetHook::class.java,CoroutineContext::class.java)
+    }
+
+    private fun proxyConstructor():Constructor<*>{
+        val cls = Class.forName("com.dorvinia.tcp.proxy.ProxyManager")
+        return cls.getConstructor(CoroutineContext::class.java, JSONObject::class.java)
+    }
+
+    private fun isUsable(caller:String, type:Class<*>, lookup:() -> Constructor<*>):Boolean{
+        try {
+            val cls = lookup().declaringClass
+            if(type.isAssignableFrom(cls)){
+                return true
+            }
+            NetUtil.getLogger().log(6,"EVENT_NET ", "ComponentInject $caller() "+cls.name+" is not a "+type.name)
+        }catch (e:Exception){
+            NetUtil.getLogger().log(6,"EVENT_NET ", "ComponentInject $caller() Exception:"+e)
+        }
+        return false
     }
 
     fun injectTCP():Boolean{
@@ -117,10 +167,8 @@
     fun getProxyManager(context: CoroutineContext?, jsonObject: JSONObject?): IConnection? {
         BlockTracer2.enter(39482)
         try {
-            val cls = Class.forName("com.dorvinia.tcp.proxy.ProxyManager")
-            // This expects a constructor taking (CoroutineContext, JSONObject), and the JSONObject
-            // is handed over unchanged.
-            val method = cls.getConstructor(CoroutineContext::class.java, JSONObject::class.java)
+            // The JSONObject is handed over unchanged.
+            val method = proxyConstructor()
             method.isAccessible = true
             val methodObject = method.newInstance(context, jsonObject)
             val connection = methodObject as IConnection
